The class misstates its own types. The signature string it publishes for strGetGridCaptionsByGridId says the method returns a String array, but the method is declared to return a java.util.List. Anything that reads that descriptor to describe or look up the method gets a wrong return type. Separately, find and create always yield UpGridCaption objects, yet they are declared as IlEntity, so every caller has to cast before it can use the result. The published signature should match the method, and both factory methods should return UpGridCaption directly. Existing callers must still compile.

The constant atch$strGetGridCaptionsByGridId$Signature holds "java.lang.String[] strGetGridCaptionsByGridId( java.lang.String)". The method it describes is declared as public static List strGetGridCaptionsByGridId(String iGridId). The name and the single String parameter agree, but the return type does not. The comment above the constant admits this and asks that the string be kept in step with the method's name and parameter. The string is published metadata, alongside the NoTransaction and PrimaryKey attributes, so any consumer that relies on it is told something false about the method.

There are two ways to make them agree. I could change the method to return String[]. Its body only throws, so nothing inside it would break. But the method is public and static, and any caller that assigns its result to a List would stop compiling. The other way is to correct the string. The method's declared type is the contract callers already code against, so the string should follow the method. The new value is "java.util.List strGetGridCaptionsByGridId( java.lang.String)". I keep the odd space after the opening parenthesis so that only the type token changes. A consumer that parses the string probably expects that layout. I also rewrite the comment so that it no longer describes a mismatch that is gone.

The second problem is in the factory methods. find and create both pass UpGridCaption.class to the data manager, so the object that comes back is an UpGridCaption, or null from find. Yet both cast it to IlEntity and declare IlEntity as the return type, and the comment in find tells the caller to cast again before use. The static type throws away information the method already has.

I will declare both methods as returning UpGridCaption and cast to UpGridCaption inside them. Callers that store the result in an IlEntity variable still compile, because UpGridCaption extends IlEntity. Callers that cast the result to UpGridCaption also still compile; the cast just becomes redundant. If IlEntity declares static find or create methods returning IlEntity, the narrower return type is a legal covariant hide. The reverse would be a problem: a subclass that declares its own static find returning IlEntity would no longer compile. The concrete entity class is probably produced by the data manager rather than declared by hand with such a method, but that still has to be checked. The comment in find loses its advice to cast and keeps the statement that null means no caption has that key. The comment in create also loses its remark that the object comes back as IlEntity.

Here is an example for the signature. Today a reader of the descriptor concludes that strGetGridCaptionsByGridId("G1") yields java.lang.String[], while reflection on the method reports java.util.List. With the new string both report java.util.List. Calling the method still throws the same "not migrated yet" AssertionException, because its body does not change.

Here is an example for find. Today UpGridCaption.find("CAP1") has the static type IlEntity, and code must write (UpGridCaption)UpGridCaption.find("CAP1") to reach getColumnIdVal. After the change, the expression already has the type UpGridCaption. At runtime the same object is returned, and null is still returned for an unknown key, since casting null succeeds.

There is one edge case. If the data manager ever returned an object of another type for UpGridCaption.class, the ClassCastException would now be raised inside find or create rather than at the caller's cast. That is the earlier and clearer place to fail. A caller that never cast, and only used IlEntity methods, would now see that exception where it saw none before. Given that the class literal passed in is UpGridCaption.class, that should not happen. create still declares DataManagerException, and nothing else about either method changes.

A test should pin down three things. The declared return type of strGetGridCaptionsByGridId, read through reflection, should match the type named at the start of the signature constant, and the method name and parameter type in the string should match as well. The declared return types of find and create should be UpGridCaption. Against a data manager stub, find on a missing key should still return null.

@@ -20,21 +20,20 @@
 	 public final static String atch$UpGridCaption$NoTransaction = "yes";
 	 public final static String atch$UpGridCaption$PrimaryKey = "ObjName";
 	 /**
-	  * The declared return type is a String array, while strGetGridCaptionsByGridId returns a
-	  * List. Keep the string in step with the method's name and parameter.
+	  * Declared signature of strGetGridCaptionsByGridId. Keep the string in step with the
+	  * method's return type, name and parameter.
 	  */
-	 public final static String atch$strGetGridCaptionsByGridId$Signature = "java.lang.String[] strGetGridCaptionsByGridId( java.lang.String)";
+	 public final static String atch$strGetGridCaptionsByGridId$Signature = "java.util.List strGetGridCaptionsByGridId( java.lang.String)";
 /** * Finds the denoted instance of UpGridCaption. * * @param * pk the object's primary key. * @return the found object or null if not found. */ 
-	public static IlEntity find(String pk) { 
-		// Result is typed as IlEntity, so cast it to UpGridCaption before use. Null means no
-		// caption has this key.
-		return (IlEntity)DataManagerFactory.get().findByPrimaryKey(UpGridCaption.class, pk);
+	public static UpGridCaption find(String pk) { 
+		// Null means no caption has this key.
+		return (UpGridCaption)DataManagerFactory.get().findByPrimaryKey(UpGridCaption.class, pk);
 	} 
 /** * Creates a new instance of UpGridCaption. * * @param pk * the object's primary key. * @return the newly created object. */ 
-	public static IlEntity create(String pk) throws DataManagerException { 
-		// Creation goes through the same data manager, and the new object also comes back as
-		// IlEntity.
-		return (IlEntity)DataManagerFactory.get().create(UpGridCaption.class, pk);
+	public static UpGridCaption create(String pk) throws DataManagerException { 
+		// Creation goes through the same data manager, and the new object comes back as
+		// UpGridCaption.
+		return (UpGridCaption)DataManagerFactory.get().create(UpGridCaption.class, pk);
 	} 
 /** * return attribute value. * @exception RuntimeException runtime exception * that may occur during get.
 * @return the attribute's value. */
